When a message is revoked, the revoke content names the sender only if somebody else, such as a group owner, revoked it. If senders revoke their own message, the uid and nickname are left out. Code that wants to say whose message disappeared has to know this convention and work it out by hand, and a half-filled content makes it easy to blame the wrong person. Given who did the revoking, it should be possible to ask whose message it was, by uid and by name, and whether it belonged to a particular user. The text sent and stored must stay as it is.

The class holds three values: the fingerprint of the revoked message, and a uid and nickname for its sender. The class comment says the last two are filled when a group owner revokes another member's message. Their absence therefore carries meaning: it says that the sender is the one who revoked. Nothing in the class turns that absence into an answer. The accessors return the bare fields, so whoever asks for the sender of a self-revoked message gets null.

That leaves the interpretation to each caller. The notice shown for a revoked message today uses the nickname when there is one and otherwise only says that a message was revoked. To say more, such as "your message was revoked", the caller has to combine the meta with the identity of the revoker. That rule belongs with the data it explains, because the data is what defines the convention.

The meta cannot answer alone, since it does not know who revoked. One way out is to store the revoker or always fill in the sender. I reject both: this object becomes the content of the revoke command and the stored text of the revoked message, so new or differently filled values would reach other clients and saved history. Passing the revoker in as an argument keeps the fields as they are. Gson works from fields, so extra methods, even ones whose names start with "is", do not show up in the JSON.

So I want four questions answered: whether someone other than the sender revoked the message (`isRevokedByOther`), what the sender's uid is given the revoker's uid (`resolveSenderUid`), whether the message came from a given user (`isSentBy`), and what name to show for the sender given the revoker's nickname (`resolveSenderNickName`). The existing accessors keep returning the raw values, because callers test them for null and build texts from them.

The delicate case is a content with only one of the two sender values. If the nickname is "Blue" and the uid is null, the message belongs to somebody other than the revoker, yet a simple "uid or else revoker" rule would return the revoker's uid, which is wrong. I therefore treat either value as enough to say that another person sent it. The uid question then answers null, meaning unknown, instead of guessing. In the opposite case, uid "u2" without a nickname, the name question falls back to "u2", which is less pretty than a nickname but points at the right person.

Empty texts need a decision too. A client on another platform may probably send an empty string where this one sends nothing. Such a value names nobody, so I count null, empty and all-blank texts alike as not given, through one small private helper, `isGiven`. The consequence is that a meta with two empty strings reads as a self-revocation, which is the only sensible meaning. The raw accessors still hand back the empty string unchanged.

Take a group where the owner "u1", nicknamed "Red", revokes a message of "u2", nicknamed "Blue". Today `getUserUidForMessage` gives "u2" and `getNickNameForMessage` gives "Blue", and that still holds. `resolveSenderUid("u1")` also gives "u2", `resolveSenderNickName("Red")` gives "Blue", `isSentBy("u2", "u1")` is true and `isSentBy("u1", "u1")` is false. If "u1" instead revokes a message of their own, both accessors give null as they do now, while the resolving methods give "u1" and "Red", `isSentBy("u1", "u1")` is true and `isRevokedByOther` is false.

There is one case that depends on how the object is filled. If a caller passes the revoker's own uid to the three-argument constructor, `isRevokedByOther` says true although the sender is the revoker, since the meta alone cannot tell the difference. The uid and name answers are still right then, because they return what was stored. I state the rule on the constructor, that uid and nickname are null when senders revoke their own message, and I would not enforce it there, since that would alter what gets stored. Whether the places that build the object for a group owner's own message follow this still has to be checked.

An unknown revoker also deserves thought. Passing null for the revoker of a self-revoked message gives null back, which is honest. `isSentBy` must not then match a null user against a null sender and report true, so a null uid is always answered with false. With a real uid the comparison against an unknown sender is false as well.

Tests should pin down the full case, the self-revoked case and both half-filled cases, each with the revoker passed in, plus the two-empty-strings case. One more should check that `isSentBy(null, null)` is false on a meta without sender values. It is also worth asserting that the JSON for a meta with only a fingerprint still contains nothing but that fingerprint, since keeping the sent and stored text unchanged is the condition this whole approach rests on.

@@ -8,7 +8,9 @@
 /**
  * What a revoke command says (the content of a {@link MsgType#TYPE_REVOKE} message), and what a
  * revoked message's stored text is replaced by: the fingerprint of the revoked message and, when
- * a group owner revokes another member's message, that member's uid and nickname.
+ * a group owner revokes another member's message, that member's uid and nickname. Senders who
+ * revoke their own message are not named, so whose message it was is only known together with
+ * who revoked it: see {@link #resolveSenderUid} and {@link #resolveSenderNickName}.
  */
 public class RevokedMeta implements Serializable
 {
@@ -25,6 +27,7 @@
 	{
 	}
 
+	/** Uid and nickname are those of the message's sender; null when senders revoke their own message. */
 	public RevokedMeta(String fpForMessage, String userUidForMessage, String nickNameForMessage)
 	{
 		this.fpForMessage = fpForMessage;
@@ -53,6 +56,21 @@
 		}
 	}
 
+	/** Whether a sender value says anything: null, empty and blank texts name nobody. */
+	private static boolean isGiven(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Whether someone other than its sender revoked the message, that is, whether the sender is
+	 * named here. Either the uid or the nickname is enough.
+	 */
+	public boolean isRevokedByOther()
+	{
+		return isGiven(userUidForMessage) || isGiven(nickNameForMessage);
+	}
+
 	public String getFpForMessage()
 	{
 		return fpForMessage;
@@ -63,6 +81,7 @@
 		this.fpForMessage = fpForMessage;
 	}
 
+	/** The uid as it was sent or stored; {@link #resolveSenderUid} also covers a self-revoked message. */
 	public String getUserUidForMessage()
 	{
 		return userUidForMessage;
@@ -73,6 +92,24 @@
 		this.userUidForMessage = userUidForMessage;
 	}
 
+	/**
+	 * Uid of the revoked message's sender, given the uid of who revoked it; null when it was
+	 * someone else's message but only the nickname is known.
+	 */
+	public String resolveSenderUid(String revokerUid)
+	{
+		if (isRevokedByOther())
+			return isGiven(userUidForMessage) ? userUidForMessage : null;
+		return revokerUid;
+	}
+
+	/** Whether the user with this uid sent the revoked message, given the uid of who revoked it. */
+	public boolean isSentBy(String uid, String revokerUid)
+	{
+		return uid != null && uid.equals(resolveSenderUid(revokerUid));
+	}
+
+	/** The nickname as it was sent or stored; {@link #resolveSenderNickName} also covers a self-revoked message. */
 	public String getNickNameForMessage()
 	{
 		return nickNameForMessage;
@@ -83,6 +120,17 @@
 		this.nickNameForMessage = nickNameForMessage;
 	}
 
+	/**
+	 * Name to show for the revoked message's sender, given the nickname of who revoked it. When
+	 * it was someone else's message but only the uid is known, that uid.
+	 */
+	public String resolveSenderNickName(String revokerNickName)
+	{
+		if (isGiven(nickNameForMessage))
+			return nickNameForMessage;
+		return isGiven(userUidForMessage) ? userUidForMessage : revokerNickName;
+	}
+
 	@Override
 	public String toString()
 	{
